On the past medical history screen, the Complete button should just close the screen when nothing has changed. Today a loaded entry counts as changed as soon as it is touched. Typing a letter and deleting it, or confirming the month the entry already had, still leads to validation and an update request for identical data.

An entry loaded with the screen should count as changed only while its name or date differs from what was loaded, with a missing value and an empty one treated alike. Rows created with the add buttons must keep counting as a change.

The intent of the screen is stated in its own header comment: on completion, unchanged data just closes the screen, and otherwise every item is validated and sent through ApiClient.updatePastHistory. Whether that promise holds depends on how an item decides it has been modified, and that decision is where the logic goes wrong.

PastHistoryItem carries an int called modifyFlag, passed to the constructor and afterwards overwritten through setModifyFlag. The row code only ever sets it to 1. The name watcher does so in afterTextChanged on every change of text, and the date dialog does so in both branches of its confirm listener, whether the date is cleared or set. None of these places looks at the value the item had before, and none of them puts the flag back to 0. So the flag really records "this row was touched", while its comment says 0 means no change and 1 means the year or name was modified.

Take a loaded item with name "Asthma" and date "201805", built with flag 0. The user types an "s" by accident, so the name becomes "Asthmas" and the flag becomes 1. They delete the letter, the watcher runs again, the name is "Asthma" once more, and the flag is set to 1 again. The item holds exactly what was loaded, yet it reports itself as modified. With the new lines getModifyFlag compares "Asthma" with "Asthma" and "201805" with "201805" and returns 0; in the moment when the text reads "Asthmas" it returns 1, as it should.

The date side behaves the same way. If the user opens the dialog on that row and confirms May 2018, the text "2018-05" is parsed and formatted to "201805", which equals the stored value, and the present code still sets the flag to 1. Comparing values gives 0 here too. Confirming June instead gives "201806", which differs, so the item is modified until May is confirmed again.

The cost is more than a wasted request. Once the data counts as changed, every item has to pass validation before anything is sent, so an old entry that came in without a date could probably hold the user on the screen after a slip of the finger in some other row. They would have changed nothing, and Complete would still not let them leave.

The smallest idea would be to compare old and new inside each listener and only then raise the flag. That stops a reconfirmed month from counting, but not the typed and deleted letter: the first keystroke is a genuine difference, and the flag would stay raised afterwards. The listeners would have to lower it as well, and to do that safely each one would need to know about both fields, since restoring the name must not hide a changed date. Three separate assignments that must agree on such a rule are easy to get wrong.

I prefer to let the item answer the question itself. It remembers the date and name it was constructed with, and getModifyFlag works out the answer from the current getDate and getName each time it is asked. There is then no mutable state to keep in step, and setModifyFlag has no job left. The class is private to the activity, so dropping that setter cannot affect anybody outside, and the listeners are left with only their real work of storing the name or the date.

Added rows need separate care. They are created blank, and a comparison alone would call a blank added row unmodified. The constructor already receives 1 for them, so I keep its signature and let that argument mark the item as added, which makes getModifyFlag return 1 whatever its values are. This matters when the user deletes one loaded row and adds a new one: the list size ends up where it started, and the size comparison in hasChanges sees nothing, so the flag of the added row is what reveals the change. A row added and then removed again leaves the size as it was and no extra item behind, which is correctly no change.

Null against empty is the other edge. A loaded record may have a null name, while the watcher always stores the text of the field, which is "" once it has been emptied. A plain string comparison would treat null and "" as different and report a change that the user cannot see or undo. The same goes for a null date and the "" that the dialog stores for an empty picker text. The helper therefore treats two empty values as the same and otherwise uses equals. I do not trim or fold case, because a user who corrects "asthma" to "Asthma" has made a real edit.

One difference remains on purpose. If a stored date ever carries more than six characters, for instance "20180512", confirming May 2018 replaces it with "201805". The stored value then really is different, so reporting a modification is right.

The comments have to follow the code. The header speaks of row edits setting a modify flag, the watcher comment says every keystroke sets flag 1, and the dialog comment says clearing the date marks the item modified; none of that would be accurate any more. The comment on hasChanges should also say that a value put back to what was loaded does not count. Nothing changes in how names and dates are stored in the items, and the body of hasChanges can stay as it is, since it already relies on sizes first and on the flags after that.

A test should start the activity with one loaded entry, change the name and restore it, press Complete and expect the screen to finish with no update sent. The same should hold for reconfirming the loaded month. On the other side, a name left different, a different month, and a loaded row swapped for an added one must all still be treated as changes. A loaded entry with a null name, typed into and emptied again, pins down the null handling. I know that the activity is also started with a plain intent that carries no history; there are no loaded items to compare then, so that start is not affected.

@@ -2,8 +2,8 @@
  * Edits a patient's past medical history in four categories: disease, operation, injury and
  * transfusion, numbered 1 to 4 throughout. A MedicalHistory passed in the intent is copied into
  * four item lists, and one editable row is inflated per item. Row edits write straight back into
- * the shared items and set their modify flag. On completion, unchanged data just closes the
- * screen. Otherwise every item is validated, each list is flattened to a string for
+ * the shared items, which remember their loaded values. On completion, data equal to what was
+ * loaded just closes the screen. Otherwise every item is validated, each list is flattened for
  * ApiClient.updatePastHistory, and a parallel PastHistoryRecord is kept until response() confirms
  * success and hands it to the PastHistoryManager singleton.
  */
@@ -46,28 +46,55 @@
 
     private ApiClient pastHistoryPresenter;
 	/**
-	 * Items loaded from the intent start with flag 0. Items created by the add buttons start with
-	 * flag 1, so a freshly added row alone already counts as a change.
+	 * Items loaded from the intent are built with flag 0 and count as modified only while their
+	 * date or name differs from the loaded one. Items created by the add buttons are built with
+	 * flag 1 and always count as modified, so a freshly added row alone is already a change.
 	 */
 	private static class PastHistoryItem extends DiseaseRecord implements
 			Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
+		 * True for items built with flag 1, which have no loaded values to return to.
+		 */
+		private final boolean added;
+		/**
+		 * The values the item was built with. Row edits never touch them.
+		 */
+		private final String loadedDate;
+		private final String loadedName;
+
+		public PastHistoryItem(String date, String name,int modifyFlag) {
+			super(date, name);
+			this.added = modifyFlag == 1;
+			this.loadedDate = date;
+			this.loadedName = name;
+		}
+
+		/**
 		 * 0,无变化，1修改了年份或名称
 		 */
-		private int modifyFlag;
-		
-		public PastHistoryItem(String date, String name,int modifyFlag) {
-			super(date, name);
-			this.modifyFlag=modifyFlag;
-		}
-
 		public int getModifyFlag() {
-			return modifyFlag;
-		}
-
-		public void setModifyFlag(int modifyFlag) {
-			this.modifyFlag = modifyFlag;
+			if (added) {
+				return 1;
+			}
+			if (!isSameText(loadedDate, getDate())) {
+				return 1;
+			}
+			if (!isSameText(loadedName, getName())) {
+				return 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Null and "" are the same here, because an emptied field stores "" even when the loaded
+		 * value was null.
+		 */
+		private static boolean isSameText(String loaded, String current) {
+			if (TextUtils.isEmpty(loaded)) {
+				return TextUtils.isEmpty(current);
+			}
+			return loaded.equals(current);
 		}
 
 	}
@@ -288,8 +315,9 @@
 				break;
 			}
 		}
-		// The watcher is attached only after setText, so filling in a loaded name does not flag
-		// the item. Every later keystroke stores the text and sets flag 1.
+		// The watcher is attached only after setText, so filling in a loaded name does not write
+		// to the item. Every later keystroke stores the text, and the item itself works out
+		// whether that differs from the loaded name.
 		name_et.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -307,7 +335,6 @@
 			public void afterTextChanged(Editable s) {
 				String newName = name_et.getText().toString();
 				item.setName(newName);
-				item.setModifyFlag(1);
 			}
 		});
 
@@ -350,10 +377,10 @@
 				showtime_tv.setText(picker.getDateText());
 
 				CharSequence txt = showtime_tv.getText();
-				// An empty picker text clears the date while still marking the item modified.
+				// An empty picker text clears the date. Confirming the month the item was loaded
+				// with stores an equal value, so the item does not count as modified.
 				if (txt == null || txt.equals("")) {
 					item.setDate("");
-					item.setModifyFlag(1);
 				} else {
 					// The displayed text is parsed as yyyy-MM and stored as yyyyMM. For example,
 					// "2018-05" becomes "201805", the form addItemView expects.
@@ -361,7 +388,6 @@
 							"yyyy-MM");
 					String date = DateUtils.formatMillis(lvalue, "yyyyMM");
 					item.setDate(date);
-					item.setModifyFlag(1);
 				}
 
 			}
@@ -458,8 +484,10 @@
 	}
 
 	/**
-	 * Size checks catch removed or added rows. The flag checks then catch edited names or dates,
-	 * and added rows, which carry flag 1.
+	 * Size checks catch removed or added rows. The flag checks then catch names or dates that
+	 * differ from the loaded ones, and added rows, which always report flag 1. The latter matters
+	 * when a loaded row was deleted and another added, which leaves the size the same. A value
+	 * that was edited and then put back is not a change.
 	 */
 	private boolean hasChanges(){
 		if (jbList.size() != jb_count) {
